Login validation reports the wrong error code. An empty login is reported as a bad password, or as a missing password when the password is also empty. A login that does not exist in USUARIO is also reported as a bad password. Each case should get its own code: ERROR1, ERROR2, ERROR3 or ERROR4. Each forward then shows the user the real reason the login failed.

`validarUsuario` runs its checks one after another, and each later check overwrites `lStrResult`. The empty-login test sets "ERROR1", but nothing stops the flow. Next it tests the password. If the password is empty, the trailing `else` sets "ERROR2" and replaces "ERROR1". If the password is present, the `user.getLogin() != null` guard lets an empty string through. The query then runs with an empty user and finds no row, so "ERROR3" is set. The code still goes on to compare the password with `lObjAux.getPass()`, which is still null. That comparison fails and sets "ERROR4". In practice "ERROR3" can never be returned, and "ERROR1" only survives when the login is null and the password is present.

Here are two examples. With login "" and pass "x", the code today returns "ERROR4". After the fix it should return "ERROR1". With login "PEPE", a user that is not in the table, and pass "a", the code today also returns "ERROR4". After the fix it should return "ERROR3". Login "" with pass "" gives "ERROR2" today and should give "ERROR1". A known user with a wrong password keeps "ERROR4", and a correct pair keeps "ok".

One option is to keep the sequential ifs and guard each later step with `"ok".equals(lStrResult)`. That adds noise and hides the intent. The checks are really exclusive, so I'll chain them as such. The password check becomes `else if` on the empty-login branch and sets "ERROR2" itself. The database work moves into the final `else`, so the separate trailing `else ERROR2` goes away. Inside the query, the password comparison moves into the `rs.next()` branch, so it only runs when a row was found. The `else` branch keeps "ERROR3" as the only outcome for an unknown user. The existing `if(user.getLogin() != null)` block stays. Its condition is always true by then, which is harmless.

The connection is still opened before the field checks. The `finally` block still closes the statement and connection. `rs.close()` still runs on the normal path, and the catch blocks still map exceptions to "ERROR". A null PASS column still compares unequal and gives "ERROR4", as it does today. The `execute` method passes the returned code straight to `mapping.findForward`. Forwards for "ERROR1" and "ERROR3" are probably already configured, since the code already produces those names. That still has to be checked in the Struts configuration, or those paths will resolve to no forward.

A test should cover four cases: empty login with and without a password gives "ERROR1"; an empty password with a login gives "ERROR2"; an unknown user gives "ERROR3"; and a known user with a wrong password gives "ERROR4". A matching pair should still give "ok".

@@ -68,7 +68,11 @@
 					lStrResult = "ERROR1";
 				} 
 								
-				if(user.getPass() != null && user.getPass().length() != 0){
+				else if(user.getPass() == null || user.getPass().length() == 0){
+					//Falta la contraseña
+					lStrResult = "ERROR2";
+				}
+				else{
 					
 				if(user.getLogin() != null){
 					//Hacemos la primera consulta en la que pasamos el login, y obtenemos el pass
@@ -82,24 +86,23 @@
 						//El usuario existe
 						lObjAux.setLogin(rs.getString("USER"));
 						lObjAux.setPass(rs.getString("PASS"));
+						
+						//Verificamos la contraseña de la persona que ha intentado entrar
+						if(user.getPass().equals(lObjAux.getPass())){
+							System.out.println("Login correcto");
+						}
+						else{
+							lStrResult = "ERROR4";
+						}
 					}
 					else{
 						//El usuario no existe
 						lStrResult = "ERROR3";
 					}
-									
-					//Verificamos la contraseña de la persona que ha intentado entrar
-					if(user.getPass().equals(lObjAux.getPass())){
-						System.out.println("Login correcto");	
-					} 
-					else{
-						lStrResult = "ERROR4";
-					}
 					
-					rs.close();	
+					rs.close();
 				}
-				}else
-					lStrResult = "ERROR2"; 
+				}
 			} 
 			catch(ClassNotFoundException e) {
 				lStrResult = "ERROR";
